Clicking an in-app message or button with the `URI` action assumes that the link can always be opened. If nothing on the device handles it, `ActivityNotFoundException` escapes from the click handler, so the rest of the click handling is skipped and the app may crash. A scheme written in capitals fails this way even when a browser is installed. A click with no URI at all still sends out an empty view request.

Links that differ only in scheme case should open. A missing or unopenable link should start nothing, leave a warning in the log and let the click finish normally. Links that open today must keep working.

For the `URI` action, `processClick` builds `Intent(Intent.ACTION_VIEW, uri)` and passes it straight to `mActivity.startActivity`. Nothing checks that there is a URI, and nothing deals with the case where no activity matches the intent. The action and the URI come from the message or button content, which is probably written by whoever sets up a campaign. This code therefore can't assume that the link is well formed or that the device has an app for it.

When no activity matches, `startActivity` throws `ActivityNotFoundException`, and `processClick` lets it through. The header comment says that the click handlers call `S(false)` on the message and return false after `processClick`. An exception at that point skips both steps. Whether something further up catches it still has to be checked, but if nothing does, one bad link ends the process. A click on a message should not be able to do that.

The second cause is less obvious. Android intent filters compare URI schemes case-sensitively, although the URI standard treats schemes as case-insensitive. A link whose scheme is typed as `HTTPS` therefore does not match a browser that declares `https`. It fails in the same way as a link that no app supports, although the device could open it. Catching the exception alone would turn this crash into a dead button, which is only half a fix.

The third case is a `URI` action with no URI. The parameter is `Uri?`, so null is allowed, and the present code then sends a view intent without data. Depending on what is installed, that either throws or matches an activity which accepts `ACTION_VIEW` without data and has nothing to do with the message. Neither result is useful, so this click should start nothing.

I move the URI branch into a function of its own, `openUri`, and keep `processClick` as the place that chooses between actions. `openUri` first deals with the missing URI, then tries the link as written, and then tries it with the result of `normalizeScheme()`. A small helper, `startViewActivity`, makes one attempt and reports through its Boolean result whether an activity was found. If both attempts fail, `openUri` logs a warning and returns, so the caller continues as it does after a successful click.

The order of the two attempts matters. Normalizing first would be shorter, but it could break a link that works today: if an app declares a mixed-case scheme in its filter, only the URI as written matches it. With the original spelling tried first, every link that opens now is still sent out with the same intent as before. The cost is a redundant second attempt when a link already has a lower-case scheme and no app handles it. That happens only on the failure path, so I don't add a comparison to avoid it.

I also consider asking the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can hide an app from such a query even though `startActivity` would reach it, so the check could reject links that work. Catching the exception uses the platform's real answer. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` has a different cause and should not be reported as a missing handler.

Take a URI with the scheme `HTTPS` on a device whose browser declares `https`. Under the present lines, the single `startActivity` call throws and the exception leaves `processClick`. Under the new lines, the first `startViewActivity` call returns false, the second one sends the same URI with the scheme `https`, and the browser opens. Now take a null URI. The present lines start a view intent without data, whereas the new lines log a warning and start nothing.

A link without any scheme, such as a bare host name, still does not open. `normalizeScheme()` returns it unchanged, both attempts fail, and the warning shows the scheme as null. I don't prepend a web scheme, because that would be a guess about what the author meant. The warning contains only the scheme and not the whole URI, which is enough to tell a missing scheme from an unsupported one. The header comment and the comment on `processClick` also need new wording, since a `URI` action no longer always starts an activity.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down that a null URI starts nothing, that a URI accepted at the first attempt is sent exactly once and unchanged, and that a refused upper-case scheme is followed by a lower-case attempt. They should also check that two refusals let the click handler return false without an exception. The `NEWS_FEED` branch keeps its own `startActivity` call, so a single test that it still launches `NewsFeedActivity` is enough there. A lifecycle callback class creates this listener with just an activity, and that constructor stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on in-app messages and their buttons to a screen launched from the held Activity:
- * either the news feed or a view intent for a URI. Both two-argument click handlers pass an action
- * and a URI to processClick, then call S(false) on the message and return false. The display check
+ * either the news feed or a view intent for a URI. A URI click that no activity can handle starts
+ * nothing and is logged. The click handlers without a message surface pass an action and a URI to
+ * processClick, then call S(false) on the message and return false. The display check
  * allows every message at once, and the view lifecycle and dismiss callbacks do nothing.
  */
 package com.bralenor.news.listener
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import b4.t_2
@@ -25,9 +28,13 @@
 import x3.a_2
 
 class InAppMessageListener(private val mActivity: Activity) : d_2 {
+    private companion object {
+        const val TAG = "InAppMessageListener"
+    }
+
     /**
-     * Only NEWS_FEED and URI start an activity; any other action value is ignored without side
-     * effects.
+     * Only NEWS_FEED and URI can start an activity, and URI does so only when there is a URI that
+     * something on the device handles. Any other action value is ignored without side effects.
      */
     private fun processClick(clickAction: a_2, uri: Uri?) {
         when (clickAction) {
@@ -35,11 +42,38 @@
                 val newsFeedIntent = Intent(mActivity, NewsFeedActivity::class.java)
                 mActivity.startActivity(newsFeedIntent)
             }
-            a_2.URI -> {
-                val uriIntent = Intent(Intent.ACTION_VIEW, uri)
-                mActivity.startActivity(uriIntent)
-            }
+            a_2.URI -> openUri(uri)
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the URI in an activity that handles it. A missing URI, or one that nothing handles, is
+     * logged and otherwise ignored, so that the click handler can finish.
+     */
+    private fun openUri(uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "Ignoring a URI click that has no URI")
+            return
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" does not reach a browser that
+        // declares "https". The URI is tried as written first, because a filter may declare a
+        // mixed-case scheme, and with a lower-case scheme second.
+        if (startViewActivity(uri) || startViewActivity(uri.normalizeScheme())) {
+            return
+        }
+        Log.w(TAG, "No activity can open the clicked URI, scheme: ${uri.scheme}")
+    }
+
+    /**
+     * Returns false when no activity on the device handles the URI.
+     */
+    private fun startViewActivity(uri: Uri): Boolean {
+        return try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
